The Wi-Fi and charging rules of the offline cache are checked by one long test that runs every step in sequence. A failure early on, in the Wi-Fi part, hides everything after it. The charging steps also run with the Wi-Fi-only rule still on and a Wi-Fi network still up, so they test both rules mixed together rather than charging on its own.

Only the "hold back" side of each rule is covered. Nothing checks that a run goes straight through when Wi-Fi is already up, or when the device is already charging.

I want each condition to have its own independent test, covering both the held-back case and the let-through case.

Today `wifiAndChargingRules` is one test with three stages. It switches on OFFLINE_ONLY_ON_WIFI and runs `cache()` without a Wi-Fi network, then expects the article's offline flag to be "0" and the WifiReceiver component to be enabled. Next it records a recent `last_updated`, registers a connected Wi-Fi network on the shadow ConnectivityManager and sends CONNECTIVITY_ACTION. It expects the receiver to be disabled, and `Jobs.run("com.bridatra.palabre.OfflineJob")` to return SUCCESS and leave the flag at "1". Last, it adds a second article, switches on OFFLINE_ONLY_WHEN_CHARGING, runs with a discharging sticky status and then plugs in. It polls until the second article becomes "1".

The trouble is coupling. Each stage inherits the state of the one before it. If the receiver check fails, JUnit stops at that assertion, and the charging rule goes unexercised. A charging regression would sit behind an unrelated Wi-Fi failure.

The charging stage is also weaker than it looks. It runs with OFFLINE_ONLY_ON_WIFI still true, and with the Wi-Fi network the previous stage registered still present. So the power-connected run is really a run under both rules at once. If the charging path wrongly rechecked Wi-Fi, the test could not tell. If it ignored the charging rule, the test would only see that when the discharging `cache()` happened to fetch.

The test also covers only one side of each rule. The Wi-Fi rule is shown holding back a plain `cache()` and being released through the receiver and the job. It is never shown letting a direct `cache()` through when Wi-Fi is already there. The charging rule is shown holding back a discharging run and being released by ACTION_POWER_CONNECTED. A run that starts while the device is already charging is never tried. Those direct paths are the ones a scheduled refresh takes most of the time, so they deserve their own checks.

My plan is to split the single method into independent tests. Each one starts from what `setUp` gives: offline enabled, the Wi-Fi rule off, one source, a fresh Robolectric application. Each switches on only the rule it is about.

The first covers the held-back Wi-Fi case and keeps the existing assertions: offline "0" and receiver ENABLED. I also want it to assert that `/img/a.png` is not in the image cache. The comment already claims "nothing is fetched", and checking the image cache makes that claim observable beyond the flag.

The second covers the receiver and the job. It has to recreate the held-back run first, because the receiver is only switched on by that run. Then it follows the existing steps: recent refresh, Wi-Fi up, broadcast, idle, receiver DISABLED, job SUCCESS, offline "1".

The third switches on the Wi-Fi rule with a Wi-Fi network already registered, calls `cache()` directly and expects "1". In the existing sequence, the offline job runs with the Wi-Fi rule on right after the network is added and caches the article. So the manager's Wi-Fi check probably accepts the shadow network once `addNetwork` has registered it. That still has to hold for a direct `cache()` call, and this test pins it down.

The fourth is the existing charging sequence on its own, without the Wi-Fi rule. The fifth writes a charging sticky status and then calls `cache()`. The `battery` helper's comment says the manager's later battery lookup reads the last sticky value. So a run that starts while charging should cache at once.

I considered keeping the big method and only adding the two let-through cases next to it. That would leave the chaining problem in place, and the new tests would duplicate half of the old one. I also considered resetting OFFLINE_ONLY_ON_WIFI and removing the network midway through the old method. That keeps the order dependence, and it makes a long test longer.

Splitting means the Wi-Fi network setup and the receiver state lookup are needed in several tests. Both are currently inline in the old method: the ConnectivityManager cast with the `addNetwork` call, and the long `getComponentEnabledSetting(wifiReceiver)` expression. I will move them into small private helpers next to `battery`. They follow that helper's style: one comment on what the shadow call does, then the call. The Wi-Fi helper only registers the network and does not broadcast. The direct-run test must not involve the receiver, while the receiver test sends CONNECTIVITY_ACTION itself as it does today.

The polling loop after ACTION_POWER_CONNECTED moves into a helper beside `cache()`. It keeps the same bound of 300 polls at 100 ms, about 30 seconds. The `assertEquals("1", ...)` stays in the test, so nothing is loosened. The helper only waits, and the assertion still fails with the same message if the flag never flips.

As an example, take the charging case with the article "Storm" at date 2000 and a discharging status. Today the preceding stages have left the Wi-Fi rule on and a Wi-Fi network up, and the discharging `cache()` yields "0". In the new standalone test, the Wi-Fi rule is off, the discharging run still yields "0", and after plugging in the poll sees "1". That is the same expectation with one rule instead of two in play.

Now take the new charging-at-start case with the same article and a charging status written before `cache()`. No test runs this today. The new one expects "1" straight after the callback completes, with no broadcast and no polling.

Some edge cases need care. The sticky battery broadcast and the shadow networks belong to the per-test application, so one test's battery or Wi-Fi state cannot leak into another. The first Wi-Fi test must not register a network; the default shadow state is what makes the run hold back today. The receiver test keeps `first` as its only article, since the job it triggers should cache exactly that row.

The ComponentName, ConnectivityManager and ShadowNetwork imports stay in use through the helpers, so the imports need no change. The header comment at the top of the file says the tests cover the Wi-Fi and charging conditions "including WifiReceiver and the OfflineJob". I will reword it to say that each condition now has separate held-back and let-through tests, and that the receiver and job are covered apart from the charging path. The comment about the discharging status skipping "the new article" also loses its meaning once there is only one article, so I will adjust it.

@@ -3,8 +3,9 @@
  * setUp turns offline caching on with the Wi-Fi rule off. Each test inserts articles, then runs
  * cache(), which waits up to 60 seconds for the manager's completion callback. It then reads the
  * offline, image and full_content columns and checks ImageUtils' image cache. The tests cover page
- * extraction, an article without content, the size cap, and the Wi-Fi and charging conditions,
- * including WifiReceiver and the OfflineJob.
+ * extraction, an article without content and the size cap. The Wi-Fi and charging conditions each
+ * get their own tests, one for the rule holding back a run and one for it letting a run through,
+ * with WifiReceiver and the OfflineJob covered apart from the charging path.
  */
 package com.bridatra.palabre.sync;
 
@@ -127,9 +128,28 @@
         done.get(60, TimeUnit.SECONDS);
     }
 
+    /** Waits for runs started by a broadcast rather than by cache(). */
+    private void awaitOffline(long id) throws InterruptedException {
+        // Such a start runs asynchronously. This polls up to 300 times at 100 ms, about 30 seconds.
+        for (int i = 0; i < 300 && "0".equals(row(id)[0]); i++)
+            Thread.sleep(100);
+    }
+
     private void battery(int status) {
         // Sticky, so the manager's later battery status lookup sees this last value.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    private void wifiUp() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Registers a connected Wi-Fi network with the shadow ConnectivityManager. No connectivity
+        // broadcast is sent here; tests that need the receiver send it themselves.
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(7), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private int wifiReceiverState() {
+        return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, WifiReceiver.class));
     }
 
     @Test
@@ -186,47 +206,73 @@
     }
 
     @Test
-    public void wifiAndChargingRules() throws Exception {
+    public void offlineOnlyOnWifiWaitsForWifi() throws Exception {
         long first = article("Flood", 1000, url("/img/a.png"));
-        ComponentName wifiReceiver = new ComponentName(app, WifiReceiver.class);
 
         // Without Wi-Fi nothing is fetched and the Wi-Fi receiver is turned on.
         prefs.edit().putBoolean("OFFLINE_ONLY_ON_WIFI", true).apply();
         // No Wi-Fi network exists yet, so the run completes without fetching anything.
         cache();
         assertEquals("0", row(first)[0]);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(wifiReceiver));
+        assertFalse(ImageUtils.hasCachedImage(app, url("/img/a.png")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, wifiReceiverState());
+    }
+
+    @Test
+    public void wifiReceiverSchedulesTheOfflineJobWhenWifiComesUp() throws Exception {
+        long first = article("Flood", 1000, url("/img/a.png"));
+        // A run held back for lack of Wi-Fi is what turns the receiver on.
+        prefs.edit().putBoolean("OFFLINE_ONLY_ON_WIFI", true).apply();
+        cache();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, wifiReceiverState());
 
         // Wi-Fi comes up with the last refresh recent: the receiver schedules the offline job and turns itself off.
         prefs.edit().putLong("last_updated", System.currentTimeMillis()).apply();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Registers a connected Wi-Fi network with the shadow ConnectivityManager before the
-        // connectivity broadcast is sent.
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(7), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifiUp();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(wifiReceiver));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, wifiReceiverState());
         // Jobs.run runs the job scheduled under this tag at once and returns its result. The
         // cached flag then shows the receiver scheduled a real offline pass.
         assertEquals(Job.Result.SUCCESS, Jobs.run("com.bridatra.palabre.OfflineJob"));
         assertEquals("1", row(first)[0]);
-
-        // Charging only, while discharging: nothing; plugging in starts it.
+    }
+
+    @Test
+    public void offlineOnlyOnWifiRunsAtOnceOnWifi() throws Exception {
+        long first = article("Flood", 1000, url("/img/a.png"));
+        prefs.edit().putBoolean("OFFLINE_ONLY_ON_WIFI", true).apply();
+        // Wi-Fi is already up when the run starts, so it goes through without the receiver.
+        wifiUp();
+        cache();
+        assertEquals("1", row(first)[0]);
+    }
+
+    @Test
+    public void offlineOnlyWhenChargingWaitsForPower() throws Exception {
+        // Charging only, while discharging: nothing; plugging in starts it. The Wi-Fi rule stays
+        // off from setUp, so only the charging rule is in play.
         long second = article("Storm", 2000, url("/img/b.png"));
         prefs.edit().putBoolean("OFFLINE_ONLY_WHEN_CHARGING", true).apply();
         // With OFFLINE_ONLY_WHEN_CHARGING set, a discharging sticky status makes the run skip the
-        // new article.
+        // article.
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
         cache();
         assertEquals("0", row(second)[0]);
         battery(BatteryManager.BATTERY_STATUS_CHARGING);
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
-        // The power-connected start runs asynchronously. This polls up to 300 times at 100 ms,
-        // about 30 seconds.
-        for (int i = 0; i < 300 && "0".equals(row(second)[0]); i++)
-            Thread.sleep(100);
+        awaitOffline(second);
         assertEquals("1", row(second)[0]);
     }
+
+    @Test
+    public void offlineOnlyWhenChargingRunsAtOnceWhileCharging() throws Exception {
+        long second = article("Storm", 2000, url("/img/b.png"));
+        prefs.edit().putBoolean("OFFLINE_ONLY_WHEN_CHARGING", true).apply();
+        // Already charging when the run starts, so no power-connected broadcast is needed.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        cache();
+        assertEquals("1", row(second)[0]);
+    }
 }
